Pulling up at the bottom of a list to load more gives no visual feedback. The content slides up and leaves an empty strip under it. Nothing tells the user how far to pull, or whether letting go will load anything. Pulling down, by contrast, shows the refresh header.

While the content is pulled up, a hint should appear in the space below it. It should ask the user to pull up until the pull is far enough to load more, then ask them to release. Once released past that point, it should say that more is loading while the content springs back.

When the content is pulled up, `moveSpinner` takes its `else` branch for a negative spinner. That branch parks the header at `-mHeaderHeight` and translates `mRefreshContent` by the spinner, and it does nothing else. The area that opens below the content shows only the layout's own background. On release, `ACTION_UP` calls `startLoadmore` when `mSpinner <= -mHeaderHeight`, and otherwise it just animates back to 0. So the user gets no sign of that threshold. A short pull and a long pull look the same until one of them happens to trigger a load.

The pull-down side already has feedback, because the header receives `onPullingDown` on every move. I want the pull-up side to match in the simplest form that fits this class. That is a plain `TextView` footer owned by the layout, sized to `mHeaderHeight` and anchored with `Gravity.BOTTOM`. I create it in `onFinishInflate` before the header is added, so the header still goes last and draws over everything.

I could instead introduce a footer interface parallel to `RefreshHeader` and let callers plug in their own. That would spread into other packages and new API for what is only a text hint, and no caller asks for a custom footer. A `TextView` needs only one new import from the platform widget package the file already uses.

Placement follows the same pattern the header uses. For a spinner of 0 or above, the footer sits at translation `mHeaderHeight`, which is entirely below the layout's bottom edge. The layout clips its children, so it is not drawn. For a negative spinner, the footer sits at `mHeaderHeight + spinner`, so its top edge always matches the content's translated bottom edge. It slides in with the content and stays attached to it when the pull goes past one header height.

The text switches at `spinner <= -mHeaderHeight`, the same comparison `ACTION_UP` uses. The hint therefore never promises a load that the release would not perform.

The text must not flicker during the spring-back. `startLoadmore` calls `animateSpinner(0)`, and the animator calls `moveSpinner` on every frame. If `moveSpinner` always recomputed the text, "Loading more…" would be overwritten at once by "Release…" and then "Pull up…". So I update the text only while `mDragging` is true. `ACTION_UP` clears `mDragging` before it calls `startLoadmore`. `startLoadmore` then sets the loading text, and the animation only moves the footer out of view. A short pull that springs back keeps "Pull up to load more", which is still correct. The next drag rewrites the text on its first move, because `onTouchEvent` has already set `mDragging` by the time it calls `moveSpinner`.

As an example, take a density of 2, so `mHeaderHeight` is 120. A finger moving 200 px up gives a dy of -100 after `DRAG_RATE`, so the spinner is -100. Today that leaves a blank 100 px strip. With the change, the footer sits at translation 20, with its bottom 20 px still clipped, and it reads "Pull up to load more". A 300 px move gives a spinner of -150. The footer then sits at -30, directly under the content, and reads "Release to load more". Releasing there fires `onLoadmore`, shows "Loading more…", and slides the footer away as the content returns.

Edge cases. When load-more is disabled, as some fragments set up, the touch code never produces a negative spinner, so the footer stays below the edge and nothing changes for those screens. `moveSpinner(0)` in `onFinishInflate` runs after the footer exists, so the first placement already hides it. No public method changes, and `setEnableLoadmore` and the listener callbacks behave as before.

A test should check three things. The footer translation is `mHeaderHeight + spinner` for negative spinners and `mHeaderHeight` otherwise. The text flips exactly at `-mHeaderHeight`. The loading text survives the spring-back frames.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solviro.reader.widget.smartrefresh.header.MaterialHeader;
 import com.solviro.reader.widget.smartrefresh.layout.api.RefreshHeader;
@@ -29,9 +30,14 @@
     /** Pulls are damped to half the finger's travel. */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATION_DURATION = 250;
+    private static final String TEXT_PULL_UP = "Pull up to load more";
+    private static final String TEXT_RELEASE = "Release to load more";
+    private static final String TEXT_LOADING = "Loading more…";
 
     protected View mRefreshContent;
     protected RefreshHeader mRefreshHeader;
+    /** Hint shown below the content while it is pulled up. */
+    protected TextView mLoadmoreFooter;
     protected OnRefreshListener mRefreshListener;
     protected OnMultiPurposeListener mOnMultiPurposeListener;
 
@@ -76,6 +82,10 @@
         } else {
             removeView(mRefreshHeader.getView());
         }
+        mLoadmoreFooter = new TextView(getContext());
+        mLoadmoreFooter.setGravity(Gravity.CENTER);
+        mLoadmoreFooter.setText(TEXT_PULL_UP);
+        addView(mLoadmoreFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight, Gravity.BOTTOM));
         // Added last, so it is drawn over the content.
         addView(mRefreshHeader.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight, Gravity.TOP));
         moveSpinner(0);
@@ -169,6 +179,7 @@
     }
 
     private void startLoadmore() {
+        mLoadmoreFooter.setText(TEXT_LOADING);
         animateSpinner(0);
         if (mOnMultiPurposeListener != null) {
             mOnMultiPurposeListener.onLoadmore(this);
@@ -176,19 +187,25 @@
     }
 
     /**
-     * Places header and content for the pull offset spinner.
+     * Places header, content and load-more hint for the pull offset spinner. The hint text only
+     * follows the pull while dragging, so the spring back after a release keeps its text.
      */
     protected void moveSpinner(int spinner) {
         mSpinner = spinner;
         View headerView = mRefreshHeader.getView();
         if (spinner >= 0) {
             headerView.setTranslationY(spinner - mHeaderHeight);
+            mLoadmoreFooter.setTranslationY(mHeaderHeight);
             if (mRefreshContent != null) {
                 mRefreshContent.setTranslationY(mEnableHeaderTranslationContent ? spinner : 0);
             }
             mRefreshHeader.onPullingDown(spinner * 1f / mHeaderHeight, spinner, mHeaderHeight, mExtendHeight);
         } else {
             headerView.setTranslationY(-mHeaderHeight);
+            mLoadmoreFooter.setTranslationY(mHeaderHeight + spinner);
+            if (mDragging) {
+                mLoadmoreFooter.setText(spinner <= -mHeaderHeight ? TEXT_RELEASE : TEXT_PULL_UP);
+            }
             if (mRefreshContent != null) {
                 mRefreshContent.setTranslationY(spinner);
             }
